When one request toggles several tree nodes at once, the result depends on how the earlier nodes changed the state. Each node decides between adding and removing its descendants by checking whether its own id is in changed at the moment it is processed. If an earlier node in the same list has just added that id as a descendant, the later node flips direction and strips its own subtree again. Every listed node should be judged by the state the request arrived with, so that a multi-node toggle gives a predictable result.

Today service reads the "a<name>_result" parameter when checked equals "checked" and turns it into a list with Tools.stringToLinkedList. It then walks that list once. For each node it asks this.changed.contains(node). If the answer is no, it looks up the resource, takes getAllChildrens, maps them through getObjectId, and adds every missing id to changed and to expandedNodes. If the answer is yes, it removes those descendant ids from changed. The base service runs afterwards with the updated sets.

The weakness is that the question "is this node in changed?" is asked of a set that the same loop is busy changing. Adding one node's descendants puts their ids into changed. If a later entry in the same list is one of those descendants, its own membership test now answers yes, and it goes down the removal branch. Its direction was decided by a neighbour in the request, not by the state the user saw.

Take a tree where A has child B and B has child C, with changed empty. Suppose the request lists A and then B. Under the present lines, A is not in changed, so B and C are added to changed and expandedNodes. Then B is tested, is now in changed, and C is removed again, leaving changed as {B}. Under the new lines, membership is recorded before anything is applied. Neither A nor B was in changed, so both go down the adding branch, and changed ends as {B, C}, with both also in expandedNodes. Now start from changed {B, C} with the same request. The present lines give {B}: A adds nothing new, and B removes C. The new lines also give {B}, because B was in changed from the start. So the fix only changes outcomes where an earlier entry altered a later entry's membership.

I take a snapshot of the listed nodes' membership in a HashSet before the main loop, and the branch tests that snapshot instead of this.changed. The list elements are cast to String further down, so they are probably plain strings and hash sensibly. Only the listed nodes go into the snapshot, not the whole of changed, so its size follows the request. The list is walked twice, once to record membership and once to apply, and the second walk keeps the existing iterator and loop shape.

An alternative is to gather all ids to add and all ids to remove first, and then apply them in bulk. That would also settle what happens when one listed node adds a subtree that another listed node removes. But it needs a rule for those conflicts, and any such rule changes results the current code already gives for nested requests. The snapshot is the narrower fix. Nodes are still applied in list order, so when an adding node and a removing node share descendants, the later one still wins for the shared ids, exactly as now. I am stating that order in the header comment so it is not read as accidental.

The two branches repeat the same three-line lookup: fetch the resource from EntityManager, call getAllChildrens, and pass the result through getObjectId. I am folding that into a protected helper, getDescendantIds, that takes the node id and returns the descendant ids. It still goes through getObjectId, so a subclass that overrides getObjectId keeps control over the id mapping, as it does today. One subclass does override getObjectId, calls it on its own, and calls super.service, so that path must keep going through the overridable method. The helper declares throws Exception, which service already declares, so nothing new escapes to callers.

I am leaving the duplicate checks when adding to changed and expandedNodes as they are. They still matter, because overlapping subtrees within one request still add the same ids more than once. The removal branch still calls removeAll on changed only and leaves expandedNodes alone, so an expanded subtree stays expanded after it is unchecked. That is the current behaviour, and this task is not about it.

Several comments become false and need updating. The file header says a node "not yet in changed" adds its descendants. It now has to say that the decision uses membership at the time the request arrived, and that nodes are applied in list order. The comment above the branch in service also says the node's current membership decides, and it needs the same correction. The comment before super.service still holds, because the base call still runs after all of this. Two imports, HashSet and Set, are needed for the snapshot.

Edge cases are few. A node listed twice behaves as before: both entries share one snapshot answer, and the second pass is a no-op in either direction. A node whose id was in changed and whose subtree is empty removes nothing, as now. When checked is not "checked" or the parameter is absent, neither loop runs. A lookup that fails fails at the same point as before, now inside the helper, because I am not adding a guard there.

A test should build a three-level tree A, B, C with changed empty, send A and B in one request, and assert that changed holds both B and C and that expandedNodes holds both. A second case should start with B and C in changed, send the same request, and assert that only C is removed. A third case should list B before A from an empty start and check that the result matches the first case. Any test that overrides getObjectId should also confirm that the override is still used for both branches.

@@ -1,9 +1,10 @@
 /*
  * Extends the all-checked tree so that toggling a node applies to all of its descendants. On a
- * request with checked=checked, it splits the "a<name>_result" parameter into resource ids. A node
- * not yet in changed adds every descendant id to changed and to expandedNodes. A node already in
- * changed removes its descendants' ids from changed. The base service then runs with the updated
- * sets.
+ * request with checked=checked, it splits the "a<name>_result" parameter into resource ids. Each
+ * listed node is judged by whether its own id was in changed when the request arrived, before any
+ * node of the same request is applied. A node that was not in changed adds every descendant id to
+ * changed and to expandedNodes. A node that was in changed removes its descendants' ids from
+ * changed. Nodes are applied in list order. The base service then runs with the updated sets.
  */
 package com.syratra.oa;
 
@@ -14,8 +15,10 @@
 import com.syratra.resource.BasicResource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,15 +39,24 @@
 		String action = request.getParameter("checked");
 		if(result != null && action != null && action.equals("checked")){
 			LinkedList list = Tools.stringToLinkedList(result);
+			// Record which listed nodes were already in changed before any of them is applied.
+			// Adding one node's descendants must not flip the direction of a later node in the
+			// same list that happens to be one of those descendants.
+			Set wasChanged = new HashSet();
+			Iterator listed = list.iterator();
+			while(listed.hasNext()){
+				Object node = listed.next();
+				if (this.changed.contains(node)){
+					wasChanged.add(node);
+				}
+			}
 			Iterator nodes = list.iterator();
 			while(nodes.hasNext()){
 				Object node = nodes.next();
-				// Whether the node's own id is already in changed decides between adding and
-				// removing its descendants.
-				if (!this.changed.contains(node)){
-					BasicResource resource = (BasicResource)EntityManager.getInstance().getObject((String)node);
-					Collection temp = resource.getAllChildrens();
-					Collection objs = getObjectId(temp);
+				// Whether the node's own id was in changed when the request arrived decides between
+				// adding and removing its descendants.
+				if (!wasChanged.contains(node)){
+					Collection objs = getDescendantIds((String)node);
 					Iterator iterID = objs.iterator();
 					while(iterID.hasNext()){
 						String id = (String)iterID.next();
@@ -62,9 +74,7 @@
 						}
 					}
 				}else{
-					BasicResource resource = (BasicResource)EntityManager.getInstance().getObject((String)node);
-					Collection temp = resource.getAllChildrens();
-					Collection objs = getObjectId(temp);
+					Collection objs = getDescendantIds((String)node);
 					this.changed.removeAll(objs);
 				}
 			}
@@ -88,4 +98,13 @@
 		}
 		return result;
 	}
+	/**
+	 * Looks up the resource with the given id and returns the ids of all of its descendants,
+	 * mapped through getObjectId so that subclasses keep control over the id mapping.
+	 */
+	protected Collection getDescendantIds(String id) throws Exception{
+		BasicResource resource = (BasicResource)EntityManager.getInstance().getObject(id);
+		Collection children = resource.getAllChildrens();
+		return getObjectId(children);
+	}
 }
